Setting up library initialization with anything but the default flag word is awkward. A caller who only wants a different flag has to pass four null callbacks and a null reserved object along with a bare number. The flag names in the constructor's documentation are not defined in the class, and two of them are not names from the PKCS #11 standard. Make it possible to supply just the flags, refer to them by their standard names, and ask an instance which locking arrangement it describes. Default initialization must keep its current behaviour.

The no-argument constructor sets all four mutex fields and the reserved object to null and puts the literal 2 into fFlags. Its own comment tells anyone who wants another value to use the six-argument constructor. That is the whole choice today: accept 2, or spell out every argument. For someone who only wants to change the flag word, five of those six arguments are noise, and the one that matters is an unnamed number.

The documentation does not help much with that number. The flags parameter lists CKF_LIBRARY_CANT_CREATE_OS_THREADS, CKF_OES_THREADS_ARE_NATIVE and CKF_LOCKING_OK, but the class starts directly with its fields and defines none of them. PKCS #11 defines two flags for this structure: CKF_LIBRARY_CANT_CREATE_OS_THREADS with value 1 and CKF_OS_LOCKING_OK with value 2. So the literal 2 in the default constructor is the second of these, and the last two names in the list send a reader looking for something the standard does not have.

I want the two real flags as public long constants on this class, because this is where they are consumed and where the parameter is described. The toolkit probably has a general home for PKCS #11 constants somewhere, and it is worth checking whether these two already live there. Even if they do, having them beside the constructor that takes them is harmless, since the standard fixes their values. The parameter list then shrinks to the two names that exist.

For construction I add an overload that takes only the flag word and passes nulls for the rest to the six-argument constructor. The no-argument form in turn hands CKF_OS_LOCKING_OK to that overload. The alternative is to leave the default constructor's assignments alone and write a third full set of them in the new one, but then the same null assignments stand in two places and can drift apart. With delegation, the six-argument constructor is the only one that assigns fields, which also fits their being final.

The default must come out exactly as before. PKCS11Library passes a no-argument instance to C_Initialize, so that path is the one that actually runs. Under the present lines it gets four null callbacks, a flag word of 2 and a null reserved object. Under the new lines the call goes through two delegations and ends with the same four nulls, the same 2 and the same null. The field names and types do not move either, which matters because native code probably reads them by name.

A second example shows the gain. To ask for operating system locking and also forbid the library from creating threads, a caller today writes four nulls, 3 and another null. Afterwards the same state comes from passing CKF_OS_LOCKING_OK | CKF_LIBRARY_CANT_CREATE_OS_THREADS as the only argument, which is 3 as well. The six-argument form still accepts the old spelling and stores the same values, so nobody has to move over.

Reading the arrangement back has the same weakness as writing it. getFlags returns the raw word, so a caller has to know which bit means what and mask it by hand. I add two boolean questions next to it, one for each flag. Each masks fFlags with its constant and compares the result with zero. For a flag word of 3 both answer true, for the default 2 only the locking question does, and for 0 neither does. Any unknown higher bit is ignored by both and still comes back untouched from getFlags.

The flag word alone does not settle the locking question, because an application can also supply its own mutex functions. So there is a third question: whether a usable set of callbacks is present. The standard expects all four pointers or none, so I answer true only when all four are non-null. An instance with only a create and a lock callback therefore answers false. Answering true for any single callback would suggest that application locking works when half of it is missing.

That partial case raises the question of whether the six-argument constructor should now refuse it. It should not. Its comment says that callbacks may be null individually and that the flag bits are stored without validation, and rejecting input that is accepted today would be a change nobody asked for. The library behind C_Initialize is the right place to reject a bad combination. I only extend that comment so a reader knows how a partial set is reported.

Two other comments need attention. The default constructor's remark that other values go through the six-argument constructor stops being the full story, so it now points at both constructors below it. The class header's statement that getters return exactly what was supplied stays true, but it should mention that the flags have names and that the boolean methods are derived from the stored values. The accessor spelled getUnlockMuetx keeps its name, since renaming it could break callers for no benefit here.

A test should pin the default first: flags equal to 2, every callback and the reserved object null, operating system locking allowed, thread creation not forbidden, no callback set. Next come the flag-only form with 0, 1 and 3, checking both the raw word and the two answers. For the callbacks, a full set must answer true, and a set with any one of the four missing must answer false while the remaining ones are still returned as supplied. Checking that the constants equal 1 and 2 is worthwhile too, because the default now depends on one of them.

@@ -2,10 +2,21 @@
  * Carries the arguments for library initialization: four mutex callbacks, a flag word and a
  * reserved object. All fields are final and set once by a constructor, so an instance cannot
  * change after it is built and the getters return exactly what was supplied.
+ * The CKF_ constants name the bits of the flag word, and the boolean methods answer questions
+ * about the locking arrangement from the stored values.
  */
 package jp.co.lorlalin.security.toolkit.pkcs11.wrapper;
 
 public class CK_C_Initialize_Args {
+	/**
+	 * ライブラリによるOSスレッドの生成を禁止するフラグ
+	 */
+	public static final long CKF_LIBRARY_CANT_CREATE_OS_THREADS = 0x00000001L;
+	/**
+	 * OSのロック機構の使用を許可するフラグ
+	 */
+	public static final long CKF_OS_LOCKING_OK = 0x00000002L;
+	
 	protected final CK_CreateMutex fCreateMutex;
 	protected final CK_DestroyMutex fDestroyMutex;
 	protected final CK_LockMutex fLockMutex;
@@ -17,15 +28,19 @@
 	 * コンストラクタ
 	 */
 	public CK_C_Initialize_Args() {
-		// The no-argument form supplies no mutex callbacks at all, leaving any locking to whatever
-		// the flag value selects.
-		fCreateMutex = null;
-		fDestroyMutex = null;
-		fLockMutex = null;
-		fUnlockMutex = null;
-		// The default flag word is 2; pass other values through the six-argument constructor.
-		fFlags = 2;
-		fReserved = null;
+		// The no-argument form supplies no mutex callbacks and allows the operating system's own
+		// locking; pass other flag values through one of the constructors below.
+		this(CKF_OS_LOCKING_OK);
+	}
+	
+	/**
+	 * コンストラクタ(フラグのみ指定)
+	 * @param flags 
+	 *         CKF_LIBRARY_CANT_CREATE_OS_THREADS, CKF_OS_LOCKING_OK
+	 */
+	public CK_C_Initialize_Args(long flags) {
+		// No mutex callbacks and no reserved object; the flag word alone describes the locking.
+		this(null, null, null, null, flags, null);
 	}
 	
 	/**
@@ -36,8 +51,7 @@
 	 * @param unlockMutex
 	 * @param flags 
 	 *         CKF_LIBRARY_CANT_CREATE_OS_THREADS
-	 *         CKF_OES_THREADS_ARE_NATIVE
-	 *         CKF_LOCKING_OK
+	 *         CKF_OS_LOCKING_OK
 	 * @param reserved
 	 */
 	public CK_C_Initialize_Args(CK_CreateMutex createMutex,
@@ -47,7 +61,8 @@
 								long flags,
 								Object reserved) {
 		// No checks are made: callbacks may be null individually, and the flag bits are stored
-		// without validation against the constants listed above.
+		// without validation against the constants listed above. A partial set of callbacks is
+		// kept as given, and hasMutexCallbacks() answers false for it.
 		fCreateMutex = createMutex;
 		fDestroyMutex = destroyMutex;
 		fLockMutex = lockMutex;
@@ -86,11 +101,33 @@
 		return fUnlockMutex;
 	}
 	/**
+	 * Mutexコールバックが4つすべて指定されているかの判定
+	 * @return boolean 1つでも未指定の場合はfalse
+	 */
+	public boolean hasMutexCallbacks() {
+		return fCreateMutex != null && fDestroyMutex != null
+				&& fLockMutex != null && fUnlockMutex != null;
+	}
+	/**
 	 * フラグの取得
 	 * @return long
 	 */
 	public long getFlags() {
 		return fFlags;
+	}
+	/**
+	 * OSのロック機構の使用が許可されているかの判定
+	 * @return boolean
+	 */
+	public boolean isOsLockingAllowed() {
+		return (fFlags & CKF_OS_LOCKING_OK) != 0;
+	}
+	/**
+	 * ライブラリによるOSスレッドの生成が禁止されているかの判定
+	 * @return boolean
+	 */
+	public boolean isThreadCreationForbidden() {
+		return (fFlags & CKF_LIBRARY_CANT_CREATE_OS_THREADS) != 0;
 	}
 	
 	/**
